The course unit screen trusts every unit position it is given, even when the loaded list has no such unit. A tap on the menu button or a player skip before the units arrive looks up a row that does not exist and probably crashes. After a switch to another book, the position from the old book lives on, so the menu button can open an unrelated unit. Positions without a loaded unit should be ignored, and a newly chosen book should start from its first unit unless saved progress says otherwise. Valid positions must behave as they do today.

The activity keeps one integer, currentUnitPosition, and three entry points turn a position into a row without asking whether that row exists. onMediaClick replays a row click at currentUnitPosition, onSkipQueueIndex passes the queue index straight on, and updateCurrentUnitPosition calls homeAdapter.getItem(unitPosition) first thing. initData installs a fresh HomeAdapter, which has no units until a response is bound. During that window even position 0 is invalid. I expect getItem to throw for such an index, or at best to return null, which would fail on the next property access.

The second half of the problem is that the position outlives the list it belongs to. initData replaces the adapter but leaves currentUnitPosition alone, and the lookup after the groups are flattened only runs when getCurrentStudy returns something. For a book with no saved study, the index from the previous book therefore survives. That is not always an error that shows: if the new book is long enough, the menu button quietly opens a unit nobody chose and probably saves it as the current study too.

Take a user who is at position 7 and switches to a book with 5 units and no saved progress. Today currentUnitPosition is still 7 after loading, so the menu button asks for a row past the end of a list whose last index is 4. With the change, initData sets the position to 0, and the menu button opens the first unit once the 5 units are bound. If the new book had 12 units, today's result would be the eighth unit, while the new result is again the first one.

I want the range check in one small private function that compares a position with 0 until homeAdapter.itemCount, because the adapter is what getItem reads from. A separate count field in the activity would have to be kept in step with every bind and every new adapter, which is the same sort of stale state that causes this problem. It still has to be checked that the base adapter's itemCount counts only units and no extra header or footer rows. Its use here suggests that it does.

In onSkipQueueIndex the check goes inside the existing else branch and covers both updateCurrentUnitPosition and getChannelMp3, since both of them need the unit. The function still returns true for an unknown index, as it does for every other index, so the player sees the same answer and only the lookup is skipped. updateCurrentUnitPosition needs its own check as well, because it is public and KewenJingtingDetailAct calls it with an index of its own. Ignoring a bad index there also means that no progress is saved for it.

Resetting the position belongs in initData and not in getDataList. The refresh gesture calls getDataList for the same book, and a reset there could move the menu button away from the row the user last tapped when no saved study is found. A refresh can still bring a shorter list, though, so after flattening I send the position back to 0 only when it is at or past arrayList.size. With position 7 and 5 units that gives 0, whereas position 3 stays 3. This happens before the saved study is looked up, so a saved unit that is found still wins.

If every group comes back without children, arrayList is empty and the position becomes 0, which is still not a loaded row. The check in onMediaClick covers this case, and the tap does nothing. I prefer silence to a new message, because the usual cause is a request that is still running and the next tap works once the rows are there.

Tests should pin down that a menu tap and a skip on an empty list neither throw nor save anything, and that a skip to an unknown index still returns true. They should also confirm that changing books without saved progress leaves the position at 0, that a shorter refresh resets only a position beyond its end, and that a valid index still moves the marker, saves the study and requests the mp3. The comment on currentUnitPosition lists who writes it, so it has to mention the reset too.

@@ -77,8 +77,8 @@
     private var colorGreenText:ColorStateList? = null
     /**
      * Index into the flattened unit list of the unit marked as current. It is written by
-     * HomeAdapter.setCurrentStudy and by the lookup in getDataList, and onMediaClick replays a row
-     * click at this index.
+     * HomeAdapter.setCurrentStudy and by getDataList, and initData sets it back to 0 for a new
+     * list. onMediaClick replays a row click at this index, provided that row is loaded.
      */
     private var currentUnitPosition:Int = 0
 
@@ -127,8 +127,12 @@
                 }else{
                     // The queue index is used directly as a position in the adapter's flattened
                     // list, so the player queue must be in the same order as that list.
-                    updateCurrentUnitPosition(index)
-                    getChannelMp3(index)
+                    // A skip can arrive before the units are loaded or point past their end; there
+                    // is no unit to play then, so the skip is ignored.
+                    if (hasUnit(index)) {
+                        updateCurrentUnitPosition(index)
+                        getChannelMp3(index)
+                    }
                 }
                 return  true
             }
@@ -177,6 +181,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this@KewenJingtingHomeAct)
         homeAdapter = HomeAdapter()
+        // The new adapter starts empty and may be for another book, so a position in the earlier
+        // list no longer applies.
+        currentUnitPosition = 0
         binding.recyclerView.adapter = homeAdapter
         // The view arguments are ignored, so onMediaClick can call this listener with nulls and
         // only a position.
@@ -236,6 +243,12 @@
                         it.child_list[0].top_unit_title = it.top_unit_title
                         arrayList.addAll(it.child_list)
                     }
+                }
+
+                // A refresh can return fewer units than before, so a position past the new end goes
+                // back to the first unit.
+                if (currentUnitPosition >= arrayList.size) {
+                    currentUnitPosition = 0
                 }
 
                 // Like the request below, this falls back to course id 0 when courseBook is unset.
@@ -280,10 +293,21 @@
     }
 
     /**
+     * Tells whether the loaded list has a unit at this position; it is false for every position
+     * until the first response is bound.
+     */
+    private fun hasUnit(position:Int): Boolean {
+        return position in 0 until homeAdapter.itemCount
+    }
+
+    /**
      * Called from queue skips: it moves the marker with a redraw and persists the unit as the
-     * current study.
+     * current study. A position without a loaded unit is ignored.
      */
     fun updateCurrentUnitPosition(unitPosition:Int){
+        if (!hasUnit(unitPosition)) {
+            return
+        }
         val item = homeAdapter.getItem(unitPosition)
         homeAdapter.setCurrentStudy(unitPosition,item.top_unit_id,item.unit_id,true)
         KewenJingtingProgressManager.saveCurrentStudy(item.book_id, item.top_unit_id ,item.unit_id)
@@ -304,7 +328,10 @@
      * the membership gate in checkVip.
      */
     override fun onMediaClick(mediaItem: Channel?) {
-        homeAdapter.onItemClickListener.onItemClick(homeAdapter,null,null,currentUnitPosition)
+        // The button can be tapped while the list is still empty, when there is no row to replay.
+        if (hasUnit(currentUnitPosition)) {
+            homeAdapter.onItemClickListener.onItemClick(homeAdapter,null,null,currentUnitPosition)
+        }
     }
 
     override fun isSetGuideBackground(): Boolean {
